When the delivery details reply arrives, the success branch of the handler reads the order number and the send date twice each. It repeats the same empty checks for each read, and does this on the main thread while it fills the screen. Each value should be fetched and checked once and shown in both of its views. What is displayed must stay exactly the same.

The 1062 branch of the handler runs on the main thread and fills more than a dozen views from `details.getSendTms()`. Three of the values go to two views each. The order number is fetched into `order_sn` for `orderSnView`. Much later it is fetched again into `order_sn1` for `orderSnSecondView`. The send date follows the same pattern: `send_date` feeds `sendDateView`, and a second fetch into `send_date1` feeds `sendDateSecondView`. Each second fetch costs another getter chain and another `TextUtils.isEmpty` check, and adds a second if/else block. The comments already admit this ("order_sn is read again", "send_date is read again"). They promise that the paired views always match, but that holds only because two separate reads happen to return the same field.

The receiver name already shows a better pattern. `receive_person` is read once, and the one if/else sets both `receivePersonView` and `receivePersonSecondView`. I apply that pattern to the order number and the send date. Each first block sets its second view in the same branch, and the later duplicate blocks go away entirely. I considered pulling `details.getSendTms()` into one local for the whole branch. That would touch every block in the handler and turn a focused change into a broad rewrite. Removing the repeated reads of the same field is the waste that actually stands out here, and it keeps the change small.

Behaviour has to stay identical. An empty or null value still gives `""` in both views. A present value still gives the same text in both views. The only difference is when each second view is set: right after its first view instead of after the receiver and express fields. All of this happens within one `handleMessage` call before the next layout pass, so nothing can observe the different order. The `express_name` and `send_type` blocks between the removed blocks stay as they are. Other fields, the goods list handling and the 1063 branch are untouched. The obsolete "read again" comments go, and a short comment on each remaining block states that one read fills both views.

Take an order number of "SO20261203003" and a null send date. Today `orderSnView` gets "SO20261203003" from the first read and `orderSnSecondView` gets it from the second read. Both date views get `""` after two separate null checks. With the change, one read of "SO20261203003" fills both order-number views, and one null check blanks both date views. The screen ends up the same.

A test should keep waiting for "SO20261203003" to appear in `transition_detials_orderSn`, as it does now. It should also assert that `transition_detials_order_sn_second` shows the same text. When the reply has no send date, both `transition_detials_send_date` and `transition_detials_send_date_second` should be empty. The existing clicks on the two status links are unaffected, because `details` is still assigned at the top of the branch.

@@ -144,18 +144,24 @@
                     details = (TransitionDetialsEntity) msg.obj;
                     // TextUtils.isEmpty treats null and "" alike, so each missing field gives
                     // blank text.
+                    // order_sn is read and checked once and fills both order-number views.
                     String order_sn = details.getSendTms().getOrder_sn();
                     if (!TextUtils.isEmpty(order_sn)) {
                         orderSnView.setText(order_sn);
+                        orderSnSecondView.setText(order_sn);
                     } else {
                         orderSnView.setText("");
-                    }
-
+                        orderSnSecondView.setText("");
+                    }
+
+                    // send_date is read and checked once and fills both date views.
                     String send_date = details.getSendTms().getSend_date();
                     if (!TextUtils.isEmpty(send_date)) {
                         sendDateView.setText(send_date);
+                        sendDateSecondView.setText(send_date);
                     } else {
                         sendDateView.setText("");
+                        sendDateSecondView.setText("");
                     }
                     String collection_payment = details.getSendTms().getCollection_payment();
                     if (!TextUtils.isEmpty(collection_payment)) {
@@ -216,14 +222,6 @@
                     } else {
                         receiveTelephoneView.setText("");
                     }
-                    // order_sn is read again for the second order-number view, so both views
-                    // always show the same value.
-                    String order_sn1 = details.getSendTms().getOrder_sn();
-                    if (!TextUtils.isEmpty(order_sn1)) {
-                        orderSnSecondView.setText(order_sn1);
-                    } else {
-                        orderSnSecondView.setText("");
-                    }
                     String express_name = details.getSendTms().getExpress_name();
                     if (!TextUtils.isEmpty(express_name)) {
                         expressNameView.setText(express_name);
@@ -235,14 +233,6 @@
                         sendTypeView.setText(send_type);
                     } else {
                         sendTypeView.setText("");
-                    }
-
-                    // send_date is read again, so sendDateSecondView always matches sendDateView.
-                    String send_date1 = details.getSendTms().getSend_date();
-                    if (!TextUtils.isEmpty(send_date1)) {
-                        sendDateSecondView.setText(send_date1);
-                    } else {
-                        sendDateSecondView.setText("");
                     }
                     break;
                 case 1063://基本信息详情失败
